When the server rejects an upload with a non-2xx status, the result says only that it failed and repeats the HTTP reason phrase. That phrase may be blank, and the status code and response headers are lost. A failed result should carry the HTTP status as its error code, the response headers, and a message that is never blank, so callers can tell a 403 from a 503.

In parseNetworkResponse, a 2xx response gets its headers copied and either an error code of 0 or whatever RspUpLoad.parser makes of the body. Any other response goes to the else branch, which sets success to false and uses response.message() as the error message. The status code is never read and the headers are not copied, and the existing comment says as much. The message is weak too: HTTP/2 has no reason phrase, so over such a connection response.message() is empty and the caller learns nothing beyond the failure itself. RxUpload wraps this class in Observable.create, so subscribers there depend on what the RspUpLoad value carries.

I fill the existing RspUpLoad fields and add nothing to that class. setErrorCode already takes a numeric literal here, so response.code() should fit it, and setHeaders(response.headers()) can run ahead of the success check and serve both outcomes. On success the headers are still set before the body is parsed. Handing the failed body to RspUpLoad.parser is the other obvious route, but a rejection may come from a proxy or a storage service with HTML or XML, and I have no reason to think the parser copes with that. It might also set success itself.

For the message, a non-empty reason phrase stays exactly as it is, since callers may already display it. Only when it is empty do I look at the body, and if that is blank too I fall back to "HTTP " plus the code. I read the body through peekBody with a cap of 1024 bytes, because an error page can be large and only its beginning is useful in a message. Peeking also leaves the response's own body unconsumed, as the failure branch does today. The cap can cut a multi-byte character at the very end, which is acceptable in a diagnostic text. Reading can fail, for example if the connection drops, and that must not replace the failed result with an exception, so the read is guarded and ends in the same fallback.

Take a 413 with an empty reason phrase and the body "file too large". Today the result has success false, an empty message, and neither error code nor headers set by this method. Afterwards it has code 413, the headers and the message "file too large"; with a blank body the message is "HTTP 413". A 503 with the phrase "Service Unavailable" keeps that message and gains code 503 and its headers.

Callers will notice that the error code on a rejected upload is now an HTTP status. Codes that the parser takes from a 2xx body probably follow the server's own numbering, so whether any code compares them without regard to source still has to be checked. Tests should pin down the three message sources in order, a body longer than the cap, a body whose read throws, and an empty 2xx body still giving success with code 0.

@@ -38,6 +38,29 @@
     public UploadManager uploadManager;
 
     public UploadProgressListener uploadListener;
+
+    /** At most this much of a failed response's body is read for the error message. */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
+
+    /**
+     * Returns a message for a non-2xx response that is never blank: the HTTP reason phrase if
+     * there is one (HTTP/2 sends none), else the start of the body, else the status code.
+     */
+    private static String describeFailure(Response response) {
+        String message = response.message();
+        if (!TextUtils.isEmpty(message))
+            return message;
+
+        try {
+            // peekBody leaves the response's own body unconsumed.
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            if (!TextUtils.isEmpty(body))
+                return body;
+        } catch (Exception e) {
+            // An unreadable body must not hide the failed status, so use the code below.
+        }
+        return "HTTP " + response.code();
+    }
 
     /**
      * Copies each map entry into a new HttpHeaders; a null map gives empty headers instead of
@@ -157,11 +180,12 @@
                 rspUpLoad.setReqUploadParam(mReqUploadParam);
 
                 // A 2xx response with an empty body counts as success with error code 0; a
-                // non-empty body is handed to RspUpLoad.parser. A non-2xx response sets only
-                // success false and the HTTP status message, and no headers.
+                // non-empty body is handed to RspUpLoad.parser. A non-2xx response sets success
+                // false, the HTTP status as error code and a message that is never blank. The
+                // headers are set in every case.
+                rspUpLoad.setHeaders(response.headers());
                 if (response.isSuccessful()) {
                     String response_data = response.body().string();
-                    rspUpLoad.setHeaders(response.headers());
                     if (TextUtils.isEmpty(response_data)) {
                         rspUpLoad.setSuccess(true);
                         rspUpLoad.setErrorCode(0);
@@ -170,7 +194,8 @@
                     }
                 } else {
                     rspUpLoad.setSuccess(false);
-                    rspUpLoad.setErrorMessage(response.message());
+                    rspUpLoad.setErrorCode(response.code());
+                    rspUpLoad.setErrorMessage(describeFailure(response));
                 }
 
                 return rspUpLoad;
